The simulation tests can pass without checking what they claim. The window and the simulators' measurement lists are shared between tests, so a test that runs later can find its waits already satisfied by measurements an earlier connexion left behind. The rotation test replaces only the angle list, so afterwards the angle and position lists no longer line up, and extra positions go unchecked. The rotation test itself can also finish its rounds without ever making its one assertion. Each test should demand fresh measurements, check every recorded value, and verify the rotation at least once.

All three tests work against one window opened once in the class setup. They read lists that belong to the simulators' display threads: PenduleSimu.apIHM.listeangle, listeposition and BalanceSimu.abIHM.listeangle. Nothing in the file clears these lists between tests, so each test finds whatever earlier connexions left in them. The waits, however, are written as if every test started from empty lists.

The pendulum bounds test waits for angles.size() >= 8. If an earlier test already put 10 angles into listeangle, that condition is true at once. The test then disconnects before this connexion has produced a single measurement, and the bounds loop only re-checks old values. The balance test has the same weakness with angles.size() >= 3. The rotation test already does this correctly: it takes taille after connecting and waits for taille + 2. The other two tests should follow that pattern and count from the size before Connexion.

The pendulum test should take that count before Connexion, next to the existing read of PenduleSimu.position and for the same reason: once the tab connects, the display thread starts adding to the list. I read it from PenduleSimu.apIHM.listeangle directly, because the local angles variable is only bound after connecter. The wait becomes dejaMesurees + 8. The balance test gets the same treatment, counting BalanceSimu.abIHM.listeangle before the try block and waiting for dejaMesurees + 3. The earlier tests leave the display threads disconnected, so these counts are stable when read. Whether other test classes share the window is still to be checked, but the relative count is right either way.

The bounds loop has a second problem. It walks angles by index and reads positions.get(i) in step. The rotation test swaps only listeangle for a wrapped copy. While it runs, angles go into the copy and positions keep going into the original listeposition. After its finally block restores the original angle list, that list is missing every angle from the rotation rounds, while the positions list has them all. JUnit 4 does not promise any method order, so the bounds test may run after the rotation test. In that order, positions is longer than angles by however many passes the rotation rounds made. The old loop then pairs unrelated indices, which is harmless because the two checks are independent, and never looks at the trailing positions at all. If angles were ever the longer list, positions.get(i) would throw IndexOutOfBoundsException and the failure would say nothing about bounds.

I considered asserting that the two sizes match, or differ by at most one. In the order just described that assertion would fail for reasons unrelated to the pendulum, so it would turn a test-isolation quirk into a false failure. The honest fix is to walk each list on its own: every angle must lie in [-25, 25] and every position in [430, 3850]. This drops no check, since every pair the old loop examined is still examined, and it adds the elements it skipped. Example: angles holds 12 and positions holds 20. Today the loop checks 12 angles and 12 positions and ignores 8 positions. With separate loops all 20 positions are checked. The comment above the loop currently explains only why the check comes after Déconnexion. It should also say why the lists are walked separately.

The rotation test assertEquals only when entreDeuxPasses finds a sleep frame in the display thread's stack. The for loop runs exactly three rounds. If none of the three Déconnexions finds the thread sleeping, the test finishes green having checked nothing, and the Javadoc's claim that the tige turns by the displayed angle is then unverified. I keep the condition, since the comment above entreDeuxPasses says the check is made only while the display thread is sleeping. What changes is that a round without a check no longer counts as one. The loop runs until three rounds have been checked or ten have passed. After the loop, an assertTrue requires at least one checked round, with a message naming the ten rounds.

I do not require all three checks. Whether the thread sleeps at Déconnexion depends on timing, and the size() wrapper only holds the event thread at Connexion. Demanding three could fail on a slow machine even when the rotation is right. One proven check removes the vacuous pass. Ten rounds of connect, two measurements and disconnect should still fit well inside the 60-second timeout. The common case, where the first three rounds all find the thread sleeping, stops after three rounds just as today.

The rotation test's Javadoc says "After each Déconnexion" and describes three rounds only implicitly. I adjust it to say how many rounds are run and what the test requires. The comment on entreDeuxPasses stays true as written.

Some things stay as they are. connecter still resets the port field to 7000 right after the click. The consigne assertions, the wait for the ball to leave x = 379 and the refused-connexion checks are unchanged. The balance ball wait could in principle pass on a position left by an earlier run. But reading the start position instead could make a repeat run with the same consigne time out, so I leave that condition alone.

What the tests now pin down: each test's waits are met only by measurements from its own connexion. Every recorded angle and position is within bounds whatever order the tests run in. At least one rotation is actually compared with the displayed angle.

@@ -55,20 +55,28 @@
 		{
 			// Read before Connexion: the first consigne carries this position as donnee1.
 			int consignePosition = PenduleSimu.position;
+			// The lists keep what earlier tests measured: the waits below count from here, so they
+			// are met only by measurements of this connexion.
+			int dejaMesurees = PenduleSimu.apIHM.listeangle.size();
 			DataProtocole consigne = connecter(pendule, station);
 			assertEquals(3, consigne.getMaquette());
 			assertEquals(AcquisitionPendule.portIHM, consigne.getPort());
 			assertEquals(consignePosition, consigne.getDonnee("donnee1"), 0);
 
 			ArrayList angles = PenduleSimu.apIHM.listeangle, positions = PenduleSimu.apIHM.listeposition;
-			Ihm.attendre("des mesures du pendule", () -> angles.size() >= 8);
+			Ihm.attendre("des mesures du pendule", () -> angles.size() >= dejaMesurees + 8);
 			Ihm.deconnecter(pendule, PenduleSimu.apIHM);
 			// Checked after Déconnexion, so the display thread no longer adds to the lists being
-			// read.
-			for (int i = 0; i < angles.size(); i++)
+			// read. Each list is walked on its own: the rotation test fills a copy of the angle list
+			// only, so the two lists need not have the same length nor matching indices.
+			for (Object a : angles)
 			{
-				double angle = (Double) angles.get(i), position = (Double) positions.get(i);
+				double angle = (Double) a;
 				assertTrue("angle " + angle, angle >= -25 && angle <= 25);
+			}
+			for (Object p : positions)
+			{
+				double position = (Double) p;
 				assertTrue("position " + position, position >= 430 && position <= 3850);
 			}
 			Ihm.connexionsRefusees(pendule, Ihm.champ(pendule, "7000"), station, () -> AcquisitionPendule.portIHM);
@@ -91,7 +99,8 @@
 	/**
 	 * After each Déconnexion the tige is turned by the angle that "Angle = ..." shows. While
 	 * Connexion takes the list sizes, the event thread is held until the pendulum has done a pass
-	 * (500 ms at most), as a busy window would hold it.
+	 * (500 ms at most), as a busy window would hold it. Rounds go on, ten at most, until three have
+	 * been checked, and at least one must have been.
 	 */
 	@Test(timeout = 60000)
 	public void penduleTourneLaTigeDeLAngleAffiche() throws Exception
@@ -118,15 +127,22 @@
 		PenduleSimu.apIHM.listeangle = angles;
 		try (DatagramSocket station = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
 		{
-			for (int fois = 0; fois < 3; fois++)
+			// A round whose Déconnexion finds the display thread in a pass checks nothing, so it
+			// does not count.
+			int verifiees = 0;
+			for (int fois = 0; fois < 10 && verifiees < 3; fois++)
 			{
 				connecter(pendule, station);
 				int taille = angles.size();
 				Ihm.attendre("des mesures du pendule", () -> angles.size() >= taille + 2);
 				Ihm.deconnecter(pendule, PenduleSimu.apIHM);
 				if (entreDeuxPasses(PenduleSimu.apIHM))
+				{
 					assertEquals(PenduleSimu.angle * 2 * Math.PI / 360.0, (Double) rotation.get(PenduleSimu.trans), 1e-9);
+					verifiees++;
+				}
 			}
+			assertTrue("aucune rotation verifiee en 10 passes", verifiees > 0);
 		} finally
 		{
 			PenduleSimu.apIHM.listeangle = liste;
@@ -140,6 +156,9 @@
 		// Sets the balance consigne to 12 before connecting, so the first consigne carries 12.0.
 		Ihm.edt(() -> Ihm.champ(balance, "0").setText("12"));
 		Ihm.clic(balance, "update");
+		// Counted before Connexion, so measurements left by an earlier connexion do not meet the
+		// wait below.
+		int dejaMesurees = BalanceSimu.abIHM.listeangle.size();
 		try (DatagramSocket station = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
 		{
 			DataProtocole consigne = connecter(balance, station);
@@ -148,7 +167,7 @@
 			assertEquals(12.0, consigne.getDonnee("donnee1"), 0);
 
 			ArrayList angles = BalanceSimu.abIHM.listeangle;
-			Ihm.attendre("des mesures de la balance", () -> angles.size() >= 3);
+			Ihm.attendre("des mesures de la balance", () -> angles.size() >= dejaMesurees + 3);
 			// The ball is the label whose icon is 23 pixels wide.
 			JLabel bille = Ihm.trouver(balance, JLabel.class, l -> l.getIcon() != null && l.getIcon().getIconWidth() == 23);
 			Ihm.attendre("la bille deplacee", () -> bille.getX() != 379);
